A logged user action can be flattened into a single line of semicolon-joined key=value pairs, but nothing can turn such a line back into a record. Anyone who holds only the text has to split it by hand and know which details are left out when empty. Please make it possible to read a flattened line back into a record, so that flattening the result gives the same text again. A missing user id must stay missing, and text that is not a complete record must be refused. The flattened output itself must not change.

The record knows how to describe itself in one direction only. toString starts with the action pair and then adds a MARK and a key=value pair for each detail that is not empty, and the result is a compact line. No counterpart takes such a line and gives a UserLogInfo back, so the text is a dead end for any code that wants to look at a single field again.

That matters because the rules of the format live in this class. The separator is MARK, action is always present, and an empty userid is left out. Code elsewhere that splits the line by itself has to repeat those rules and will probably get the last one wrong. The reader therefore belongs next to the writer, where a maintainer who touches one has the other at hand.

I add a static parse that takes a line and returns a record. The property I aim for is simple: for any line that toString produces, provided no value contains a semicolon, parsing it and calling toString on the result gives the same line. Note that this is about the text, not about every field of the object, because id and devicetoken are never written and cannot come back. They keep the defaults of a new record, 0 and the empty string.

The trap is userid. Its default is "-1", not empty, while toString skips it when it is empty. Take a record with action "5", userid cleared and isclick "1". Today it flattens to "action=5;isclick=1". If the reader merely filled in a new UserLogInfo, userid would stay "-1" and the next flattening would give "action=5;userid=-1;isclick=1", which invents a detail that the line never had. So parse clears userid before it reads any pair.

For the ordinary case I use the example already given in the toString comment. With action "5", newsid "42" and everything else at its default, the text is "action=5;userid=-1;newsid=42". Under the present code that string can only be passed around. With parse it becomes a record whose action is "5", userid is "-1" and newsid is "42", and the remaining details are empty, so it flattens to the same string again.

Something has to decide what counts as a record. toString always writes the action pair first, even when action is empty, so a line that does not begin with "action=" cannot have come from it. I put that prefix in a private constant, HEAD, and use it both for writing and for the check, so the two cannot drift apart. The constant holds exactly the literal that toString appends now, so the output stays as it is, including "action=null" for a null action.

Next come damaged lines. If a line is cut off in the middle of a key, as in "action=5;userid=-1;new", the last piece has no equals sign. I could skip that piece and return what was understood, but the caller would then hold a partial record that looks whole. Returning null is more honest. I pass a limit of -1 to split, because otherwise trailing empty pieces are dropped and "action=5;" would be accepted although toString never ends with a mark.

I choose null over an exception because a bad line is a plain "no record here" to whoever reads stored text, and a null argument gives the same answer. Keys that the class does not know are a different matter: they are skipped, so a line that carries an extra pair still yields the details this class understands. The exact round trip is then lost for that extra pair, which is acceptable, since toString of this class never writes one.

Each pair is cut at its first equals sign, so a value may itself contain one: "newsid=a=b" gives newsid the value "a=b". A semicolon inside a value is another story, since toString writes values without escaping and the text is then ambiguous. Escaping would change the flattened form, and whatever consumes it probably depends on the present shape. I leave the writer alone and state the restriction in the comment on MARK instead.

To assign the values I use a private setField with one branch per written key. Reflection over the public fields would be shorter, but it would also accept devicetoken, which is deliberately kept out of the text, and it would trip over the numeric id. Branches of plain equals match the one-check-per-field style of toString and need nothing new. The price is that a new detail has to be added in both methods, so the comment on setField says so.

Nothing changes for existing callers. The log database copies the fields to and from its own columns by name, and those fields keep their names, types and defaults. The serialVersionUID is fixed, and static members and methods do not take part in the serialized state, so instances already saved remain readable. No import is needed, as the new code uses only String methods.

A test should pin down the round trip for a record with every written detail set, which also catches a branch that assigns the wrong field. It should check that "action=5;isclick=1" gives an empty userid, and that the comment's example gives "-1". Then come the refusals: null, an empty string, "userid=7", "action=5;" and the line cut off in a key must all return null. Last, an unknown key between two known ones must not disturb its neighbours, and "action=" must give a record with an empty action.

@@ -2,7 +2,8 @@
  * Serializable record of one logged user action: a numeric action code from the ACTION_ constants
  * plus optional detail fields, all held as strings. toString flattens it into semicolon-joined
  * key=value pairs, always starting with action and then adding each non-empty detail in a fixed
- * order; id and devicetoken are never written out.
+ * order; id and devicetoken are never written out. parse turns such a line back into a record, in
+ * which those two keep their defaults.
  */
 package cn.prireno.toutiao.ui.activities.uploadUtils;
 
@@ -41,13 +42,19 @@
 	public static final String ACTION_CUSTOMIZE_PUSH = "17";  // 自定义推送
 	/**
 	 * Joins the pairs; it is written before each optional pair, so the string never starts or ends
-	 * with it.
+	 * with it. Values are written without escaping, so a value that contains it cannot be read back
+	 * by parse.
 	 */
 	public final static String MARK = ";";
+	/**
+	 * Start of every flattened line; parse refuses text that does not begin with it.
+	 */
+	private static final String HEAD = "action=";
 	public int id;
 	public String action = ""; // 动作id
 	/**
-	 * Defaults to "-1" rather than empty, so userid is written out unless a caller clears it.
+	 * Defaults to "-1" rather than empty, so userid is written out unless a caller clears it. A
+	 * record from parse has it empty when the line names no userid.
 	 */
 	public String userid = "-1";
 	public String devicetoken = "";
@@ -69,12 +76,37 @@
 	public String haspic = "";	//是否含图片
 	public String isclick = ""; // 是否为点击
 
+	/**
+	 * Reads back one line written by toString. Details that the line does not name are left empty,
+	 * and keys unknown to this class are skipped.
+	 *
+	 * @return the record, or null if the line is null, does not start with the action pair or has
+	 *         a piece that is not a key=value pair
+	 */
+	public static UserLogInfo parse(String line) {
+		if (line == null || !line.startsWith(HEAD)) {
+			return null;
+		}
+		UserLogInfo info = new UserLogInfo();
+		// toString leaves out an empty userid, so a missing one must not come back as "-1".
+		info.userid = "";
+		// The limit of -1 keeps trailing empty pieces, so a line that ends with a mark is refused.
+		for (String pair : line.split(MARK, -1)) {
+			int pos = pair.indexOf("=");
+			if (pos < 0) {
+				return null;
+			}
+			info.setField(pair.substring(0, pos), pair.substring(pos + 1));
+		}
+		return info;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// Action is written even when empty, giving "action="; a null action becomes "action=null"
 		// through string concatenation.
-		buffer.append("action=" + action);
+		buffer.append(HEAD + action);
 		// TextUtils.isEmpty is true for both null and "", so unset fields are skipped without
 		// separate null checks.
 		if (!TextUtils.isEmpty(userid)) {
@@ -123,4 +155,42 @@
 		// is "action=5;userid=-1;newsid=42".
 		return buffer.toString();
 	}
+
+	/**
+	 * Stores the value of one pair read by parse. Every key that toString writes needs a branch
+	 * here; any other key is ignored.
+	 */
+	private void setField(String key, String value) {
+		if (key.equals("action")) {
+			action = value;
+		} else if (key.equals("userid")) {
+			userid = value;
+		} else if (key.equals("nodeid")) {
+			nodeid = value;
+		} else if (key.equals("newsid")) {
+			newsid = value;
+		} else if (key.equals("time")) {
+			time = value;
+		} else if (key.equals("iswifi")) {
+			iswifi = value;
+		} else if (key.equals("listorder")) {
+			listorder = value;
+		} else if (key.equals("issuccess")) {
+			issuccess = value;
+		} else if (key.equals("sharetype")) {
+			sharetype = value;
+		} else if (key.equals("isnightmode")) {
+			isnightmode = value;
+		} else if (key.equals("status")) {
+			status = value;
+		} else if (key.equals("hastext")) {
+			hastext = value;
+		} else if (key.equals("hasvoice")) {
+			hasvoice = value;
+		} else if (key.equals("haspic")) {
+			haspic = value;
+		} else if (key.equals("isclick")) {
+			isclick = value;
+		}
+	}
 }
